The public notice tests only ever run against the notice exactly as the fixture serves it: one text and one roll count. The check that the notice stays on screen for roll_times × 8 s is written as fixed bounds around two passes, so a notice that ignored the served roll count, or always showed the same text, would still pass. I want the scrolling checks to be reusable and to run for a single pass, three passes and a different served text, each timed against the roll count actually served. The test should also confirm that nothing is left in the content view once the notice has gone.

Today one test, publicNoticeScrollsRollTimes, covers the scrolling public notice from start to finish. It starts the server for tok-alice with no hook and pauses the choreographer. It runs PublicNoticeRun and waits until the content view has one child. It then checks that child's text against a literal and checks that its layout gravity is Gravity.TOP. After that it advances the main looper in 100 ms steps until the TextView loses its parent, capped at 300 steps. Afterwards it asserts that the text was seen both past half the screen width and below zero, and that the step count lies strictly between 155 and 170.

The weak part is that last assertion. Its comment says "About 160 steps of 100 ms is 16 s, which equals 2 × 8 s", so the two comes from the fixture and not from anything the test sets. If PublicNoticeRun hard-coded two passes and never read roll_times, the test would still pass. The same holds for the text: the test only compares against the fixture's sentence, so a view that always showed a built-in string equal to it could not be told apart. The test pins one data point and calls it "ScrollsRollTimes".

The server helper already gives me what I need to vary the served data. The empty-notice test passes a hook to Net.start that gets the notice object and sets adcontent to an empty string. The same mechanism can set adcontent to some other text, or set the roll count to another number. The comment on the existing test names the roll count roll_times, so that is probably the key in the notice object. I still have to check it against the fixture, because a wrong key would leave the served value at two and make the one-pass and three-pass tests fail loudly rather than pass silently.

Copying the whole body of the existing test three more times would be the obvious route, but it would spread the 100 ms loop, the paused choreographer, the width check and the cap across four places. So I am pulling the run-and-scroll part into a private helper next to settle(). It takes the expected text, pauses the choreographer, runs PublicNoticeRun, waits for the single child, and checks the text and the TOP gravity. It then performs the same stepping loop with the same right/left detection and returns the step count. The timing check lives in a second small helper that takes the roll count and the steps. Keeping it separate lets each test say in one line how many passes it expects.

For the bounds I am generalising the existing pair rather than inventing new slack. The existing check is steps > 155 && steps < 170 for two passes, which is 5 below and 10 above 160. With 80 steps per pass held in a constant, the expected count is rolls × 80, and the check becomes steps > want − 5 && steps < want + 10. For two rolls that is exactly steps > 155 && steps < 170, so the existing test loses nothing. For one roll want is 80, and the accepted range is 76 through 89. For three rolls want is 240, and the accepted range is 236 through 249. I am also giving the assertion a message with the step count and the roll count, so that a failure shows how far off the timing was instead of a bare false.

The 300-step cap stays as it is. Three passes need about 240 steps, and the upper bound for three is 249, both under 300, so the loop does not cut a three-pass notice short. I am not raising the cap, because a larger cap only lengthens the time a broken notice can hang the test. I am updating the comment beside the cap to say that three passes still fit, because someone who later adds a four-pass case needs to know the cap is the limit.

The helper adds one check the current test does not make. After the loop it asserts that the content view has no children left. The existing code waits until content().getChildCount() is 1 before reading child 0. The loop only ends early when tv.getParent() becomes null, so once the notice detaches, a count of zero means the run added nothing else to the top of the screen and left nothing behind. If the loop ends on the cap instead, the notice is still attached. That case already fails on the timing bound, and now it also fails on the child count, which makes the failure easier to read.

With the helper in place, publicNoticeScrollsRollTimes keeps its server start with a null hook and its comment about 2 × 8 s. Its body becomes a single call that checks two rolls against the fixture's text. Since that text is now needed in several tests, I am moving it into a constant next to KEYS. That keeps the literal character for character and avoids three copies of a long sentence drifting apart.

The new tests cover three things. One serves roll_times of 1 and expects about 8 s. One serves roll_times of 3 and expects about 24 s. One replaces adcontent with a different sentence and expects that sentence to scroll for the fixture's two passes. The hook lambdas have the same shape as the one in the empty-notice test: a single expression that calls addProperty on the notice object and returns nothing. Gson's addProperty takes a Number for the roll counts and a String for the text, so no import is needed. I am using a different, non-empty text so the case cannot be mistaken for the empty-notice path, which shows nothing.

The pause of the choreographer moves into the helper, along with its comment. Every caller needs it, and forgetting it would let animation frames run on their own clock, which would make the step count meaningless. The empty-notice test keeps its own setPaused call and its settle(), because no view ever appears there and the helper's await would time out.

One edge case I considered is a one-pass notice moving so fast, relative to the 100 ms sampling, that it is never seen past half the width or below zero. At 8 s per pass the text covers roughly the screen width plus its own width in about 80 samples, so both regions get many samples. The right-and-left assertion is as strict for one pass as for two.

The other edge case is state shared between tests. server is stopped in tearDown for every test that sets it, and all the new tests set it. The paused choreographer is probably reset by Robolectric between tests, the same way the existing test relies on it today. These tests do not touch TYAppService's static token or hasnewnotice, so they cannot disturb the new-message tests through those fields.

What these tests pin down is this. The notice's time on screen follows the served roll count at one, two and three passes, with the same slack the original allowed. The text on screen is the served text. The notice sits at the top. It travels across the screen rather than sitting still. When it has gone, the content view is empty. The existing two-pass expectations all remain, now expressed through the shared helpers.

@@ -40,6 +40,13 @@
      * expected times: message, gift, then discount.
      */
     private static final String[] KEYS = {"newMsgMsgTime", "newMsgGiftTime", "newMsgDiscountTime"};
+    /** The public notice text that the server fixture sends for tok-alice. */
+    private static final String ALICE_NOTICE = "新服今日10点开启，充值享双倍积分！";
+    /**
+     * Each pass of the public notice lasts 8 s, which is 80 of the 100 ms steps that
+     * scrollNotice() advances the main looper by.
+     */
+    private static final int STEPS_PER_ROLL = 80;
     private Activity activity;
     private TYServer server;
 
@@ -91,6 +98,45 @@
         // Idling after the joins runs whatever the worker threads posted to the main looper, so
         // the assertions see the updated views.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the public notice against the started server, checks that the given text is shown at
+     * the top, then moves the clock in 100 ms steps until the notice is gone. Returns the number
+     * of steps that took.
+     */
+    private int scrollNotice(String text) throws Exception {
+        // While the choreographer is paused, animation frames advance only when the test moves the
+        // main looper clock.
+        ShadowChoreographer.setPaused(true);
+        new PublicNoticeRun(activity).run();
+        Net.await(() -> content().getChildCount() == 1);
+        TextView tv = (TextView) content().getChildAt(0);
+        assertEquals(text, tv.getText().toString());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) tv.getLayoutParams()).gravity);
+        float w = activity.getResources().getDisplayMetrics().widthPixels;
+        boolean right = false, left = false;
+        int steps = 0;
+        // The loop is capped at 300 steps of 100 ms, which is 30 s, so a notice that never leaves
+        // cannot hang the test. Three passes (about 240 steps) still fit under the cap.
+        while (tv.getParent() != null && steps++ < 300) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Seeing the text both past half the width and below 0 shows that it travelled across
+            // the screen rather than sitting still.
+            right |= tv.getTranslationX() > w / 2;
+            left |= tv.getTranslationX() < 0;
+        }
+        assertTrue(right && left);
+        // Once the notice has gone, nothing is left behind in the content view.
+        assertEquals(0, content().getChildCount());
+        return steps;
+    }
+
+    private void assertRolls(int rolls, int steps) {
+        // The bounds allow 5 steps below and 10 above rolls x 8 s, the same slack as for two
+        // passes (155 < steps < 170).
+        int want = rolls * STEPS_PER_ROLL;
+        assertTrue("steps " + steps + " for " + rolls + " rolls", steps > want - 5 && steps < want + 10);
     }
 
     // Alice's times are stored; the float button shows the newest kind (coupon) and its red dot.
@@ -133,30 +179,29 @@
     @Test
     public void publicNoticeScrollsRollTimes() throws Exception {
         server = Net.start("tok-alice", null);
-        // While the choreographer is paused, animation frames advance only when the test moves the
-        // main looper clock.
-        ShadowChoreographer.setPaused(true);
-        new PublicNoticeRun(activity).run();
-        Net.await(() -> content().getChildCount() == 1);
-        TextView tv = (TextView) content().getChildAt(0);
-        assertEquals("新服今日10点开启，充值享双倍积分！", tv.getText().toString());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) tv.getLayoutParams()).gravity);
-        float w = activity.getResources().getDisplayMetrics().widthPixels;
-        boolean right = false, left = false;
-        int steps = 0;
-        // The loop is capped at 300 steps of 100 ms, which is 30 s, so a notice that never leaves
-        // cannot hang the test.
-        while (tv.getParent() != null && steps++ < 300) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Seeing the text both past half the width and below 0 shows that it travelled across
-            // the screen rather than sitting still.
-            right |= tv.getTranslationX() > w / 2;
-            left |= tv.getTranslationX() < 0;
-        }
-        assertTrue(right && left);
-        // About 160 steps of 100 ms is 16 s, which equals 2 × 8 s. The bounds allow some slack
-        // around two passes.
-        assertTrue(steps > 155 && steps < 170);
+        // About 160 steps of 100 ms is 16 s, which equals 2 × 8 s, the fixture's two passes.
+        assertRolls(2, scrollNotice(ALICE_NOTICE));
+    }
+
+    // One pass served → the notice goes after about 8 s.
+    @Test
+    public void publicNoticeSingleRoll() throws Exception {
+        server = Net.start("tok-alice", s -> s.getAsJsonObject("notice").addProperty("roll_times", 1));
+        assertRolls(1, scrollNotice(ALICE_NOTICE));
+    }
+
+    // Three passes served → the notice stays for about 24 s.
+    @Test
+    public void publicNoticeThreeRolls() throws Exception {
+        server = Net.start("tok-alice", s -> s.getAsJsonObject("notice").addProperty("roll_times", 3));
+        assertRolls(3, scrollNotice(ALICE_NOTICE));
+    }
+
+    // The served text is what scrolls, for the fixture's two passes.
+    @Test
+    public void publicNoticeShowsServedText() throws Exception {
+        server = Net.start("tok-alice", s -> s.getAsJsonObject("notice").addProperty("adcontent", "维护公告：今晚停服一小时"));
+        assertRolls(2, scrollNotice("维护公告：今晚停服一小时"));
     }
 
     // An empty notice shows nothing.
